The public identifier of an external entity is stored and handed out exactly as it appeared in the declaration. XML requires public identifiers to be whitespace-normalized before they are matched: runs of spaces, tabs and line breaks collapse to one space, and leading and trailing white space is dropped. A public ID split across lines therefore fails to match catalog entries. The entity should carry the normalized form.

Right now the constructor copies both `publicId` and `systemId` straight into the final fields. `getPublicId()` returns the field unchanged, and the field comment states that the getters return the ids exactly as given. That is correct for the system id, which is a URI reference and must not be altered. It is wrong for the public id. The XML rules for a public identifier say that, before any match is attempted, each run of white space becomes a single space and white space at either end is removed. The subclass passes `getPublicId()` into its expansion path, probably on to the resolver, and also writes it back out in `writeEnc`. Any caller that compares the id against a catalog or a known list of DTD identifiers sees the raw literal instead.

Take a declaration whose public literal is "  -//W3C//DTD   XHTML 1.0//EN" followed by a newline. Today `getPublicId()` returns that string with its two leading spaces, the triple space and the trailing newline, so it does not equal "-//W3C//DTD XHTML 1.0//EN". After the fix the constructor stores exactly "-//W3C//DTD XHTML 1.0//EN". A literal that is already clean, such as "-//OASIS//DTD DocBook V4.1//EN", comes out unchanged.

I normalize once, in the constructor, rather than in the getter. The field is public and final, so normalizing in the getter would leave `publicId` and `getPublicId()` disagreeing. Doing it in the constructor keeps them consistent and costs nothing per call. I could leave the work to the subclass, but every external entity has this property, and the shared base class is where the id is stored. The helper is a small private static method that scans the characters once. It treats only space, tab, carriage return and line feed as white space, the XML white-space set, rather than `Character.isWhitespace`, which would also swallow characters XML does not count.

For edge cases, null stays null, because the "none assigned" contract in the javadoc must keep holding. An empty string stays empty. A string made only of white space becomes empty, which follows directly from trimming. The system id is left alone on purpose. The field comment and the `getPublicId()` javadoc currently promise verbatim values, so both need rewording to say the public id is normalized while the system id is kept as given. `writeEnc` in the subclass now emits the normalized id. That is still a valid public literal, just without redundant spacing.

A test should construct a concrete subclass with a public id containing leading, trailing and internal runs of mixed tabs, newlines and spaces, and assert the collapsed result. It should also check that null and an already-normalized id come back unchanged, and that a system id containing spaces is returned byte for byte.

@@ -16,7 +16,9 @@
  */
 public abstract class ExternalEntity extends AbstractEntity {
     /**
-     * Either id may be null; the getters return them exactly as given.
+     * Either id may be null. The public id is kept in normalized form
+     * (white space runs collapsed to a single space, ends trimmed); the
+     * system id is kept exactly as given.
      */
     public final String publicId;
     public final String systemId;
@@ -24,8 +26,38 @@
     public ExternalEntity(Location root, String name,
                              URL basePath, String publicId, String systemId) {
         super(root, name, basePath);
-        this.publicId = publicId;
+        this.publicId = normalizePublicId(publicId);
         this.systemId = systemId;
+    }
+
+    /**
+     * Normalizes a public identifier as required by XML: every run of
+     * white space becomes a single space, and leading and trailing
+     * white space is removed.
+     *
+     * @param id public identifier as declared; may be null
+     * @return normalized identifier, or null if id was null
+     */
+    private static String normalizePublicId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int len = id.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; ++i) {
+            char c = id.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = (sb.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -37,9 +69,9 @@
     }
 
     /**
-     * Get the public ID (as string).
+     * Get the public ID (as string), in white-space normalized form.
      *
-     * @return ID, or null if none has been assigned
+     * @return normalized ID, or null if none has been assigned
      */
     @Override
     public String getPublicId() {
